Searching for a submission target is clumsy. Nothing happens until the search button is tapped. Matching is case-sensitive and only looks at the name, so "ab" misses "AB" and searching by code finds nothing. Stray spaces around the keyword hide every entry. When a search finds nothing, the user sees the same placeholder as when no targets were passed in at all. There is also no sign of why a row matched.

The list should narrow as the user types and on the keyboard's search key. Matching should ignore case and check both name and code, and the matched part should be highlighted. An empty search should say which keyword found nothing. Tapping a row must still return that row's entry.

Today the only way to filter is the click listener on _select. It reads _gjz, and if the text is empty it resets lt to tjdxs.getLists(). Otherwise it keeps every entry whose getMc() contains the raw text via indexOf. Then it calls isNull, rebuilds mData with getData and attaches a brand new MyAdapter. Typing into _gjz does nothing by itself, and the keyboard's own search or enter key is not wired to anything. So a user who types and presses the key on the keyboard sees an unchanged list.

The matching itself is narrow in three ways. It is case-sensitive, which the inline comment spells out: "ab" keeps "xab" but drops "AB". It ignores dm entirely, even though getData already copies dm into every row map. It also uses the text untrimmed. Take a list with mc values "Xab" and "AB" and a keyword of "ab". The present code keeps only "Xab". With a keyword of " ab" (a leading space, which is easy to type on a phone), it keeps neither, and the placeholder appears.

That placeholder is the other gap. isNull only toggles visibility between mPullList and _isnull, so "nothing was handed in" and "your keyword matched nothing" look identical. The user cannot tell whether to change the search or go back.

I want one filtering routine that everything goes through. I will pull the body of the button listener out into a private applyFilter(String). It trims the input and compares it with the last keyword it applied, stored in a new keyword field. If they are equal, and mData already exists, it returns early, because re-filtering the same text is wasted work. Otherwise it rebuilds lt from the full tjdxs.getLists(), exactly as today, so filters still never stack. Then it calls isNull, rebuilds mData, notifies the adapter and scrolls back to the first row, since a shortened list left scrolled halfway down looks empty. A TextWatcher on _gjz calls it from afterTextChanged. An OnEditorActionListener calls it for IME_ACTION_SEARCH, IME_ACTION_DONE or an enter key-down, and the _select button still calls it too. The button and the keyboard action also hide the soft keyboard, because after an explicit search the user wants to see results, not keys.

I considered keeping the current pattern of building a new MyAdapter on each search. With live filtering, that would throw away and rebuild the adapter on every keystroke, and the row views would lose recycling each time. MyAdapter already reads the outer mData in getCount and getView. So the adapter created in onCreate can stay, and notifyDataSetChanged is enough once mData is replaced. applyFilter guards the call with a null check on adapter. That covers the case where restored EditText text fires the watcher before onCreate has attached one; the early return cannot cover it, because mData is still null at that point.

Matching moves into a small matches helper. It lowercases the keyword and the candidate with Locale.ROOT, so the result does not depend on the device language; Turkish dotted and dotless i are the classic trap. It checks mc first and then dm. I do not know the declared type of getDm, so I read it into an Object and compare String.valueOf of it. A null dm is skipped explicitly, so that typing "null" does not match entries without a code. mc is null-checked as well, since indexOf on a null name would throw in the present code. Chinese names are unaffected by lowercasing, so for most real targets the change from the old matching is only the extra dm check and the trimming.

The earlier examples now give different results. With "Xab" and "AB" and the keyword "ab", both entries stay. With " ab", the trimmed keyword is "ab", so both stay as well. If an entry's dm holds a code and the user types part of it, that entry now appears even when its mc has nothing in common with the keyword.

For highlighting, getView currently sets mData.get(position).get("mc") + "". I will pass that string through a highlight helper together with the current keyword. The helper finds the first case-insensitive occurrence and wraps it in a ForegroundColorSpan on a SpannableString. If the keyword is empty, or only dm matched, it returns the plain text, so a code match shows an unmarked name rather than a wrong span. The span end is clamped to the text length. Lowercasing can in rare cases change a string's length, and an out-of-range span would crash setSpan. The colour is a fixed constant in the file, because I do not want to depend on a colour resource I have not checked exists.

For the empty state, isNull will set the placeholder text itself. In initView I capture whatever text _isnull has from the layout into emptyText. When keyword is empty, isNull restores that original text, so the "nothing was handed in" case looks exactly as it does today. When a keyword is active, it shows a message naming the keyword. Because isNull reads keyword, applyFilter must store the new keyword before calling it, and the order in my routine follows that.

The click handler currently does lt.get(position). The list comes from getRefreshableView() on a PullToRefreshListView, and that widget probably adds its own header and footer frames to the inner ListView. If it does, the position handed to onItemClick is shifted by the header count, and lt.get(position) returns the entry below the one tapped, or throws on the last row. The robust way is parent.getItemAtPosition(position), which goes through whatever header-wrapping adapter the ListView uses. For that to work, MyAdapter.getItem has to return something real instead of null. It will return mData.get(arg0), and getItemId will return the position instead of 0. getData will also store the model itself in each row map under "tjdx", and the click handler reads it back from there. The result bundle key and the value type stay the same, so whoever launches this screen, FwtsActivity for instance, receives exactly what it receives today. A click on a header or footer returns something that is not a Map, and the handler ignores it instead of finishing with a wrong selection.

The comments need to follow these changes. The file header describes button-only filtering and a row position indexing lt directly. The button listener's comment documents case-sensitive mc-only matching and the new-adapter approach. The onItemClick comment claims the position lines up with lt. The getData comment says only mc and dm are stored. All of them become false and are rewritten. The onCreate comment about initView running before isNull stays true, and I extend it to say the adapter is now attached once.

Nothing outside the file changes. The "tjdxs" extra is still read the same way and the "tjdx" result is still a YjjyTjdxModel. The test that drives this activity only obtains it via next, so it keeps compiling. The new imports are all platform classes (TextWatcher, Editable, the span classes, KeyEvent, EditorInfo, InputMethodManager) plus java.util.Locale.

A test should pin down the matching and the result. Typing "ab" against "Xab" and "AB" shows two rows, and " AB " shows the same two. Typing part of a dm shows that entry. A keyword that matches nothing hides the list and shows a placeholder containing the keyword. Clearing the text restores the full list and the original placeholder text. Tapping the second visible row of a filtered list returns that row's model and not its neighbour's. It is also worth checking that the span does not crash on a name whose lowercase form differs in length.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick one submission target from a list handed over in the launching intent, with
  * an optional keyword filter, and returns the chosen entry as the activity result. onCreate reads
- * the full model under "tjdxs" into tjdxs and shows all of its entries through lt. The search
- * button rebuilds lt from that full list each time, so filters never stack. isNull switches
- * between the list and the empty placeholder, and getData copies lt into mData, which the adapter
- * reads; a tapped row's position then indexes lt directly.
+ * the full model under "tjdxs" into tjdxs and shows all of its entries through lt. Typing in the
+ * keyword box, the keyboard's search key and the search button all go through applyFilter, which
+ * rebuilds lt from that full list each time, so filters never stack. Matching ignores case and
+ * looks at both mc and dm, and the matched part of mc is highlighted. isNull switches between the
+ * list and the empty placeholder, whose text says whether a keyword found nothing, and getData
+ * copies lt into mData, which the adapter reads; a tapped row hands back the model stored in its
+ * own row map.
  */
 package com.zk.ydbsforzjgs.hd;
 
@@ -12,11 +15,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -35,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class YjjySelActivity extends BaseActivity implements OnRefreshListener2<ListView>
@@ -49,6 +61,11 @@
     private YjjyTjdxsModel tjdxs;
     private List<YjjyTjdxModel> lt = new ArrayList<>();
     private List<Map<String, Object>> list;
+    // The trimmed keyword lt was last filtered with; empty means the full list is shown.
+    private String keyword = "";
+    // The placeholder text from the layout, shown again whenever no keyword is active.
+    private CharSequence emptyText;
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -63,7 +80,8 @@
         lt = tjdxs.getLists();
         initView();
         // initView has to run first because isNull touches mPullList and _isnull, and mData has to
-        // be set before the adapter is attached, since getCount reads it.
+        // be set before the adapter is attached, since getCount reads it. The adapter is attached
+        // once here; later searches only rebuild mData and notify it.
         isNull();
         mData = getData();
         adapter = new MyAdapter(this);
@@ -84,34 +102,56 @@
             }
         });
         _gjz = findViewById(R.id.gjz);
+        // Results follow the keyword as it is typed, so the search button is no longer the only
+        // way to narrow the list.
+        _gjz.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                applyFilter(s.toString());
+            }
+        });
+        // The keyboard's search, done or enter key behaves like the search button.
+        _gjz.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    applyFilter(v.getText().toString());
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
         _select = findViewById(R.id.select);
         _select.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                // An empty keyword restores the full list; otherwise entries are kept when mc
-                // contains the keyword as a case-sensitive substring, so "ab" keeps "xab" but
-                // drops "AB".
-                if (TextUtils.isEmpty(_gjz.getText().toString()))
-                    lt = tjdxs.getLists();
-                else {
-                    lt = new ArrayList<>();
-                    String str = _gjz.getText().toString();
-                    for (int i = 0; i < tjdxs.getLists().size(); i++) {
-                        if (tjdxs.getLists().get(i).getMc().indexOf(str) != -1)
-                            lt.add(tjdxs.getLists().get(i));
-                    }
-                }
-                isNull();
-                mData = getData();
-                // A new adapter is attached rather than notifying the old one, so the list picks
-                // up the freshly built mData.
-                adapter = new MyAdapter(YjjySelActivity.this);
-                _list.setAdapter(adapter);
+                // The button runs the same filter that typing already applies and then puts the
+                // keyboard away, so the results are not hidden behind it.
+                applyFilter(_gjz.getText().toString());
+                hideKeyboard();
             }
         });
         _isnull = findViewById(R.id.isnull);
+        emptyText = _isnull.getText();
 
         mPullList = findViewById(R.id.pull_list);
         // Pulling is disabled, so the refresh callbacks below only ever close the indicator.
@@ -124,11 +164,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
+                // The entry is taken from the row itself rather than by indexing lt, so a header
+                // view added by the pull-to-refresh list cannot shift the selection by one.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof Map))
+                    return;
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
-                // The row position lines up with lt because getData builds mData one entry per lt
-                // item, in the same order.
-                bundle.putSerializable("tjdx", lt.get(position));
+                bundle.putSerializable("tjdx", (YjjyTjdxModel) ((Map<?, ?>) item).get("tjdx"));
                 intent.putExtras(bundle);
                 setResult(RESULT_OK, intent);
                 finish();
@@ -138,9 +181,12 @@
 
     private void isNull()
     {
-        // A null or empty lt hides the list and shows the placeholder view instead.
+        // A null or empty lt hides the list and shows the placeholder view instead. Without a
+        // keyword the layout's own text is kept; with one, the text names the keyword that found
+        // nothing.
         if (lt == null || lt.size() == 0) {
             mPullList.setVisibility(View.GONE);
+            _isnull.setText(TextUtils.isEmpty(keyword) ? emptyText : "没有找到包含“" + keyword + "”的提交对象");
             _isnull.setVisibility(View.VISIBLE);
         } else {
             mPullList.setVisibility(View.VISIBLE);
@@ -150,16 +196,76 @@
 
     private List<Map<String, Object>> getData()
     {
-        // The result is also kept in the field list; dm is stored alongside mc, but the adapter
-        // reads only mc.
+        // The result is also kept in the field list; dm and the model itself are stored alongside
+        // mc. The adapter displays only mc, and a tapped row hands back the model under "tjdx".
         list = new ArrayList<>();
         for (int i = 0; i < lt.size(); i++) {
             Map<String, Object> item = new HashMap<>();
             item.put("mc", lt.get(i).getMc());
             item.put("dm", lt.get(i).getDm());
+            item.put("tjdx", lt.get(i));
             list.add(item);
         }
         return list;
+    }
+
+    private void applyFilter(String input)
+    {
+        // An empty keyword restores the full list; otherwise an entry is kept when its mc or its
+        // dm contains the trimmed keyword, ignoring case, so "ab" keeps both "xab" and "AB".
+        // Filtering always starts from the full tjdxs list, so results never stack.
+        String key = input == null ? "" : input.trim();
+        if (key.equals(keyword) && mData != null)
+            return;
+        keyword = key;
+        if (TextUtils.isEmpty(key))
+            lt = tjdxs.getLists();
+        else {
+            lt = new ArrayList<>();
+            List<YjjyTjdxModel> all = tjdxs.getLists();
+            for (int i = 0; i < all.size(); i++) {
+                if (matches(all.get(i), key))
+                    lt.add(all.get(i));
+            }
+        }
+        isNull();
+        mData = getData();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            _list.setSelection(0);
+        }
+    }
+
+    private boolean matches(YjjyTjdxModel model, String key)
+    {
+        String lower = key.toLowerCase(Locale.ROOT);
+        String mc = model.getMc();
+        if (mc != null && mc.toLowerCase(Locale.ROOT).contains(lower))
+            return true;
+        Object dm = model.getDm();
+        return dm != null && String.valueOf(dm).toLowerCase(Locale.ROOT).contains(lower);
+    }
+
+    private CharSequence highlight(String text, String key)
+    {
+        // Colours the first case-insensitive occurrence of the keyword; entries that matched only
+        // through dm are shown unmarked.
+        if (TextUtils.isEmpty(key))
+            return text;
+        int start = text.toLowerCase(Locale.ROOT).indexOf(key.toLowerCase(Locale.ROOT));
+        if (start == -1 || start >= text.length())
+            return text;
+        int end = Math.min(start + key.length(), text.length());
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
+    private void hideKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(_gjz.getWindowToken(), 0);
     }
 
     @Override
@@ -202,13 +308,13 @@
         @Override
         public Object getItem(int arg0)
         {
-            return null;
+            return mData.get(arg0);
         }
 
         @Override
         public long getItemId(int arg0)
         {
-            return 0;
+            return arg0;
         }
 
         @SuppressLint("InflateParams")
@@ -231,8 +337,9 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // Concatenating with an empty string turns the stored value into text.
-            holder.title.setText(mData.get(position).get("mc") + "");
+            // Concatenating with an empty string turns the stored value into text, and the part
+            // matching the current keyword is coloured.
+            holder.title.setText(highlight(mData.get(position).get("mc") + "", keyword));
 
             return convertView;
         }
